When the IIOP lookup test fails, the message rarely says which part broke. If server.xml has no rmi-config text, the sep-config entry is silently left out and the test carries on. A missing class in the client jar is reported as a bare entry name run straight into the server log. An exception from the lookup, narrow, create or greet arrives with no server log at all. Failures should state what went wrong, at which stage, and show the server log clearly separated, so that a broken run can be understood from its message alone. Every existing check must stay.

The test goes through a long chain: configure the server, deploy, inspect the client jar, then look up, narrow, create and call over IIOP. Each link can break for its own reason, yet the present messages either give the raw server log or nothing. I want each failure to identify its own link, because a failure late in the chain is otherwise easy to blame on the wrong thing.

The first weak spot is the server.xml rewrite. The code calls replace on the text and writes the result at once, and its own comment admits that replace leaves the file as it was when there is no such text. Take a file whose content is just an application-server element with nothing inside. Today that content is written back unchanged and the server is started without the sep-config entry, so the trouble probably shows up only much later, as a deployment or lookup problem. With the new lines the replaced text is compared with the original before anything is written, and the test stops there with the file path and the text it read. Comparing the two strings is enough, since the replacement always inserts an element and therefore always differs when a match exists.

The second weak spot is the deployment and jar checks. The deployment message joins the admin output to the server log with nothing between them, so it is hard to see where one ends and the other starts. The check for ServerArtifactGenerator uses the log itself as its message, which never says that the mention of that name is the problem. It also reads the log twice, once for the message and once for the search, so in principle the printed text can differ from the text that was searched. I read it once for that check, after the deployment check, and use the same string for both purposes.

The jar is opened straight after those checks. If deployment claims success but writes no file, the JarFile constructor throws and the server log is lost. A check that the client jar is a file, with the log in its message, covers that case. It is an extra condition that any run passing today already meets, since the jar has to be opened anyway.

For the entries, suppose the jar holds both interfaces and the home stub but not demo/_Hello_Stub.class. Today the message is that name followed immediately by the first character of the log. The new message says the name is missing from the client jar and lists what the jar does hold. That list matters: an empty jar, a jar with only interfaces and a jar with stubs under another name point to three different causes. Collections.list over the jar's entries gives it without a loop, and each entry prints as its name.

The last weak spot is the remote part. The lookup, the class loading, the narrow, the create and the greet sit in a try that has only a finally, so whatever they throw leaves without the server log. Worse, create and greet go through reflection, so a remote failure surfaces as an InvocationTargetException whose own text says nothing about the cause. If create fails with a RemoteException, today's top-level exception is only the reflective wrapper. With the new lines the message says that create on demo.HelloHome failed, on which port, and prints the RemoteException, then the log.

I considered a separate try around each call, but that is five nearly identical blocks around five short statements. A single string that names the current stage, updated just before each one, gives the same information with one catch. It starts out naming the lookup, because that is the first remote call. To make narrow and create distinguishable I split them into two statements. The narrow stage also records the class of the looked-up reference, since an unexpected class there is the likeliest explanation for a failed cast; a null reference is handled so that building the text cannot itself throw.

The catch takes Exception and LinkageError. The second is there because loading or linking classes from a generated jar can fail with an error and not an exception. I do not catch Throwable, so an AssertionError from the comparison of the greeting passes through untouched. The caught object stays as the cause of the new AssertionError, so the full chain is still printed. The practical difference is that such a run now counts as a failure and not as an error, which suits a test whose whole purpose is that these calls work. The finally still restores the previous class loader after the catch has run.

All the messages that carry the server log share a layout, so I put it in one small private helper: the problem first, then a heading, then the log. An empty log is shown as such, because a blank tail leaves the reader wondering whether the log was captured. The helper takes the log as a string and so does not depend on how the server provides it.

No check is dropped: the completed text, the absent generator name, the four entries and the greeting of hello iiop are all compared as before. The new code paths only matter on failure, so the way to confirm them is to break each stage on purpose, for instance by asking for an entry that does not exist, and read the message.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.jar.JarFile;
 
@@ -40,6 +42,12 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The text of a failure: what went wrong, then the server log under a heading of its own. */
+	private static String report(String problem, String serverLog)
+	{
+		return problem + "\n--- server log ---\n" + (serverLog.isEmpty() ? "(empty)" : serverLog);
+	}
 
 	@Test
 	public void remoteHomeCalledOverIIOP() throws Exception
@@ -80,10 +88,12 @@
 		File home = RunningServer.prepare(folder.newFolder("home"));
 		File serverXml = new File(home, "config/server.xml");
 		String text = new String(Files.readAllBytes(serverXml.toPath()), "UTF-8");
-		// The sep-config element goes in just before the first "<rmi-config" text. If server.xml
-		// held no such text, replace would leave the file as it was.
-		Files.write(serverXml.toPath(), text.replace("<rmi-config", "<sep-config path=\"./internal-settings.xml\"/>\n\t<rmi-config")
-			.getBytes("UTF-8"));
+		// The sep-config element goes in just before the "<rmi-config" text. If server.xml held no
+		// such text, replace would return it as it was and the server would start without the
+		// entry, so that is reported here and not left to surface as a later failure.
+		String configured = text.replace("<rmi-config", "<sep-config path=\"./internal-settings.xml\"/>\n\t<rmi-config");
+		assertFalse("sep-config not added, no <rmi-config in " + serverXml + ":\n" + text, configured.equals(text));
+		Files.write(serverXml.toPath(), configured.getBytes("UTF-8"));
 
 		// The same port is used in the corbaname URL below, so the lookup reaches this server's
 		// IIOP listener.
@@ -95,14 +105,19 @@
 			// Both assertions append the server log to their message, so a failure shows what the
 			// server printed. The second one requires that the log never mention
 			// ServerArtifactGenerator.
-			assertTrue(deployed + server.log(), deployed.contains("Operation Application Deployer on iiopdemo completed"));
-			assertFalse(server.log(), server.log().contains("ServerArtifactGenerator"));
+			assertTrue(report("deployment of iiopdemo did not complete, admin printed:\n" + deployed, server.log()),
+				deployed.contains("Operation Application Deployer on iiopdemo completed"));
+			// Read once, so that the message holds the very text that was searched.
+			String log = server.log();
+			assertFalse(report("server log mentions ServerArtifactGenerator", log), log.contains("ServerArtifactGenerator"));
+			assertTrue(report("deployment wrote no client jar at " + clientJar, server.log()), clientJar.isFile());
 			try (JarFile jar = new JarFile(clientJar))
 			{
 				// The stub classes _HelloHome_Stub and _Hello_Stub must be in the jar, as well as
 				// the two interfaces. Narrowing and calling over IIOP below need them.
 				for (String entry : new String[] { "demo/HelloHome.class", "demo/Hello.class", "demo/_HelloHome_Stub.class", "demo/_Hello_Stub.class" })
-					assertTrue(entry + server.log(), jar.getEntry(entry) != null);
+					assertTrue(report(entry + " missing from the client jar, which holds " + Collections.list(jar.entries()), server.log()),
+						jar.getEntry(entry) != null);
 			}
 
 			ClassLoader previous = Thread.currentThread().getContextClassLoader();
@@ -110,6 +125,8 @@
 			// resolve. The demo classes, which exist only in the build folder and the jar, load
 			// from client.jar.
 			Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { clientJar.toURI().toURL() }, previous));
+			// The stage under way, named in the failure message if it throws.
+			String step = "lookup of HelloBean";
 			try
 			{
 				Hashtable<String, String> env = new Hashtable<>();
@@ -120,11 +137,24 @@
 				Object ref = new InitialContext(env).lookup("HelloBean");
 				// demo.HelloHome is not on the test's compile classpath, so the home is loaded by
 				// name and called through reflection.
+				step = "loading of demo.HelloHome";
 				Class<?> homeClass = Thread.currentThread().getContextClassLoader().loadClass("demo.HelloHome");
-				// narrow turns the looked-up reference into the home type, and create() returns
-				// the remote object whose greet is invoked next.
-				Object hello = homeClass.getMethod("create").invoke(javax.rmi.PortableRemoteObject.narrow(ref, homeClass));
-				assertEquals("hello iiop", hello.getClass().getMethod("greet", String.class).invoke(hello, "iiop"));
+				// narrow turns the looked-up reference into the home type.
+				step = "narrow of " + (ref == null ? null : ref.getClass().getName()) + " to demo.HelloHome";
+				Object narrowed = javax.rmi.PortableRemoteObject.narrow(ref, homeClass);
+				// create() returns the remote object whose greet is invoked next.
+				step = "create on demo.HelloHome";
+				Object hello = homeClass.getMethod("create").invoke(narrowed);
+				step = "greet on demo.Hello";
+				Object greeting = hello.getClass().getMethod("greet", String.class).invoke(hello, "iiop");
+				assertEquals(report("greet gave the wrong answer", server.log()), "hello iiop", greeting);
+			}
+			catch (Exception | LinkageError e)
+			{
+				// Reflection wraps what create and greet throw, and the wrapper's own text says
+				// nothing, so the message shows the wrapped exception.
+				Throwable shown = e instanceof InvocationTargetException ? e.getCause() : e;
+				throw new AssertionError(report(step + " failed, IIOP port " + port + ": " + shown, server.log()), e);
 			}
 			finally
 			{
